The previous control in the rock my world player does nothing, so a listener can go forward but never back. It should go to the preceding track of the mix, or from the first track to the start of the preceding mix, wrapping from the first mix to the last.

Next, previous, pause and play should also work in the few seconds while a mix loads: the chosen track is the one reported and started, and resuming waits for the mix again. Next from a paused last track should not briefly resume the old mix. A new list of mixes should cancel a pending start.

The body of previous() is empty, so the call is accepted and nothing happens. Its counterpart next() moves the track counter, skips inside a mix and goes on to the following mix past the last track. A listener who goes one track too far therefore has no way back through this control.

Going back is harder than going forward because of what the Rocker is asked to do here. This code uses play, pause, stop, skip, loadMix and a readable currentTrackPosition, and the only one that moves inside a mix is skip(), which goes forward. I don't want to rely on a seek or rewind call that I have not confirmed. What I can do with these calls is load the mix again, start it, and skip forward to the wanted track.

Loading is not immediate, though. play() loads the mix and posts delayedPlay with a delay of 3000 milliseconds, so that the mix is ready. Going back through a reload means that the player is in this waiting period far more often than today, and the other controls do not know about the period. It makes no sense to add previous() without fixing that.

Three things go wrong during the wait at present. next() calls rocker.skip() at once, before the loaded mix has been started. pause() cancels the delayed start but sets only isMediaPlayerPaused, so the following play() takes the resume branch and calls rocker.play() immediately, skipping the wait. And getCurrentlyPlaying() overwrites currentTrackPosition with the Rocker's own position, which would erase any track that I have chosen for the coming start.

A fourth problem is that play() never removes an earlier delayedPlay before posting a new one. If two loads happen one second apart, the first runnable fires two seconds after the second load, which is earlier than the delay intends. Pressing previous several times in a row would hit this constantly, so each new load has to cancel the pending start first.

I solve this with one extra flag, isMixLoading, which is true from loadMix until the delayed start runs. While it is set, currentTrackPosition means the track at which the mix will start. The start itself calls rocker.play() and then rocker.skip() as many times as currentTrackPosition says. An enum for the whole playback state would also work, but a mix can be paused and still loading at the same time, and two booleans express that combination directly.

The loading steps move into one private function, startCurrentMix, which takes the start track. It keeps the existing bounds check, so an out-of-range mix position still does nothing, and it keeps setting IS_SERVICE_STARTED. play() passes 0 unless a load is in progress, in which case it passes the track already chosen. That preserves today's result for a plain play(), which loads the mix without skipping.

Take two mixes, the first with three tracks and the second with four, and a listener on track position 2 of the second mix. Today previous() leaves everything as it is. With the change it reads position 2 from the Rocker, loads the second mix with start track 1, and after 3000 milliseconds calls play() and one skip(). A second press inside that wait sees 1 and loads again with start track 0. A third press sees 0, computes (1 + 2 - 1) % 2, which is 0, and loads the first mix from its first track.

I let previous() enter the preceding mix at its first track rather than at its last. next() also enters a mix at the first track, and landing on the last one would need a skip for nearly every track in the mix. With a single mix the same formula gives position 0 again, so previous() on the first track restarts that mix. With no mixes it returns early, because the modulo would otherwise divide by zero where today the call is harmless.

For next() during loading, suppose that play() has just loaded the three-track mix and next() arrives one second later. Today the counter becomes 1, rocker.skip() runs straight away and rocker.play() follows when the delay ends. With the change the counter becomes 1 and the Rocker is left alone; when the delay ends it gets play() and then one skip(). If the mix was paused while loading, its start has been cancelled, so next() has to load it again with the new start track.

The order inside next() also matters when playback is paused on the last track. At present it calls rocker.play() first and only then finds out that the mix is exhausted, so the old mix is resumed just before the following one is loaded. I make the resume part of the branch that stays inside the mix. Crossing to another mix then goes directly to loading, and startCurrentMix clears isMediaPlayerPaused.

The smaller methods need matching care. stop() has to clear isMixLoading, because nothing is waiting to start any more and the next play() should begin at the first track. init() resets the positions for a new list, so a start left over from the old list would now use a position that belongs to the new one; I cancel it there. pause() needs no new statement, because leaving isMixLoading set is exactly what tells play() to load again. The price is that resuming from such a pause takes the full delay, which is the purpose of that delay.

The main assumption is that several skip() calls directly after play() each move one track. Quick presses of next() already send consecutive skip() calls to a playing mix, so it probably holds, but it still has to be checked on a device. Likewise, the Rocker's position may lag shortly after a skip, so a previous() pressed immediately after next() could go back one track too far. The player is built elsewhere with no constructor arguments, and that stays valid.

Tests should use a fake Rocker and control the main looper's clock. They should pin down that previous() from position 2 gives one loadMix, one play and one skip, and that repeated presses lead to a single start. They should also cover the wrap from the first mix to the last and the empty list. For the waiting period, I want checks that next() sends no skip before the start, that pause() followed by play() loads again, and that getCurrentlyPlaying() reports the chosen track. A last case is next() from a paused final track, which must not call play() before the new mix is loaded.

@@ -12,7 +12,8 @@
 
 /**
  * Plays mixes through the shared Rocker; currentMixPosition selects the mix and
- * currentTrackPosition counts tracks within it.
+ * currentTrackPosition counts tracks within it. While a mix is loading, currentTrackPosition is the
+ * track at which the mix will start.
  */
 class RockMyWorldPlayer : KoinComponent, MusicPlayer<Mix> {
 
@@ -26,9 +27,15 @@
     private var currentTrackPosition = 0
     private var isMediaPlayerPaused = false
     private val handler = Handler(Looper.getMainLooper())
-    private val delayedPlay = Runnable { rocker.play() }
+    private val delayedPlay = Runnable { startLoadedMix() }
+
+    // Set from loading a mix until its delayed start; a pause in between leaves it set.
+    private var isMixLoading = false
 
     override fun init(items: ArrayList<Mix>) {
+        // A start still pending for the old list must not use the positions of the new one.
+        handler.removeCallbacks(delayedPlay)
+        isMixLoading = false
         mixes = items
         currentMixPosition = 0
         currentTrackPosition = 0
@@ -44,55 +51,67 @@
     }
 
     override fun play() {
-        // Resuming from pause continues the loaded mix instead of loading it again.
-        if (isMediaPlayerPaused) {
+        // Resuming from pause continues a started mix instead of loading it again.
+        if (isMediaPlayerPaused && !isMixLoading) {
             rocker.play()
             isMediaPlayerPaused = false
             return
         }
-        if (currentMixPosition < mixes.size) {
-            // Marking playback as started lets changeVolume take effect.
-            rockMyWorldUtil.IS_SERVICE_STARTED = true
-            setupCurrentMix()
-            // Start playback after a delay so the loaded mix is ready; pause and stop cancel it
-            handler.postDelayed(delayedPlay, 3000)
-        }
+        // A mix that is still loading keeps its chosen track; otherwise the first track is used.
+        startCurrentMix(if (isMixLoading) currentTrackPosition else 0)
     }
 
     override fun pause() {
         handler.removeCallbacks(delayedPlay)
         rocker.pause()
+        // isMixLoading is left as it is, so play() loads a mix again that has not started yet.
         isMediaPlayerPaused = true
     }
 
     override fun stop() {
         handler.removeCallbacks(delayedPlay)
+        isMixLoading = false
         rocker.stop()
     }
 
     override fun next() {
-        if (isMediaPlayerPaused) {
-            isMediaPlayerPaused = false
-            rocker.play()
-        }
         // The local track counter mirrors rocker.skip(); past the last track of a mix, playback
         // moves to the following mix, wrapping to the first after the last.
         currentTrackPosition++
         if (currentTrackPosition < mixes[currentMixPosition].trackListing.size) {
-            rocker.skip()
+            // While a mix is loading, the counter alone decides where it will start.
+            if (!isMixLoading) {
+                if (isMediaPlayerPaused) {
+                    isMediaPlayerPaused = false
+                    rocker.play()
+                }
+                rocker.skip()
+            } else if (isMediaPlayerPaused) {
+                // The pause cancelled the delayed start, so the mix is loaded again.
+                startCurrentMix(currentTrackPosition)
+            }
         } else {
             currentMixPosition = (currentMixPosition + 1) % mixes.size
-            currentTrackPosition = 0
-            play()
+            startCurrentMix(0)
         }
     }
 
     override fun previous() {
+        if (currentMixPosition >= mixes.size) {
+            return
+        }
+        syncTrackPosition()
+        if (currentTrackPosition > 0) {
+            startCurrentMix(currentTrackPosition - 1)
+        } else {
+            // Before the first track comes the preceding mix, wrapping to the last before the first.
+            currentMixPosition = (currentMixPosition + mixes.size - 1) % mixes.size
+            startCurrentMix(0)
+        }
     }
 
     override fun getCurrentlyPlaying(): CurrentMusicViewModel {
-        // The Rocker moves on to the next track of the mix by itself.
-        currentTrackPosition = rocker.currentTrackPosition
+        syncTrackPosition()
         return when {
             currentMixPosition < mixes.size &&
                     currentTrackPosition < mixes[currentMixPosition].trackListing.size -> {
@@ -123,6 +142,38 @@
         play()
     }
 
+    /**
+     * Loads the current mix and starts it at the given track, replacing any start still pending.
+     */
+    private fun startCurrentMix(trackPosition: Int) {
+        if (currentMixPosition >= mixes.size) {
+            return
+        }
+        handler.removeCallbacks(delayedPlay)
+        currentTrackPosition = trackPosition
+        isMediaPlayerPaused = false
+        isMixLoading = true
+        // Marking playback as started lets changeVolume take effect.
+        rockMyWorldUtil.IS_SERVICE_STARTED = true
+        setupCurrentMix()
+        // Start playback after a delay so the loaded mix is ready; init, pause and stop cancel it
+        handler.postDelayed(delayedPlay, 3000)
+    }
+
+    private fun startLoadedMix() {
+        isMixLoading = false
+        rocker.play()
+        // A loaded mix begins at its first track, so the chosen one is reached by skipping.
+        repeat(currentTrackPosition) { rocker.skip() }
+    }
+
+    private fun syncTrackPosition() {
+        // The Rocker moves on to the next track of the mix by itself, but only once it has started.
+        if (!isMixLoading) {
+            currentTrackPosition = rocker.currentTrackPosition
+        }
+    }
+
     private fun setupCurrentMix() {
         val mix = mixes[currentMixPosition]
         rocker.loadMix(mix)
